QQ login and QQ sharing share one set of request state, so an SDK outcome goes to whichever request was started last. If a share begins while a login is still pending, cancelling the login is reported as a cancelled share, the share's image is deleted, and the login caller hears nothing. Each login or share should report to the callback it was started with and clean up only its own temporary image. Results returned through the activity must reach the right kind of request. An image address supplied with a web page must no longer be treated as a file to delete.

The trouble starts with four mutable fields: shareState, authCallback, shareCallback and imagePath. Each request overwrites the ones it needs just before it calls the SDK, and the single listener reads them only when an outcome arrives. Between those two moments the user is in another screen for any length of time, so nothing guarantees that the fields still describe the request that is finishing.

Take a concrete sequence. A caller invokes authorize with callback A, then shareWebPage with callback B before the login has returned. The state is now STATE_SHARE_WEB. If the login is cancelled, onCancel takes the share branch, deletes the file at imagePath and calls B.onShareCancel. A never hears anything, and B is told its share is over while that share may still be on screen with its image gone. With state held per request, the same cancel reaches A.onAuthCancel and leaves B and its image alone.

A successful login in that sequence is no better. onComplete receives the login result, sees a share state, and reports B.onShareSuccess. The JSON with the token is never examined. This is the worst variant, because a false success looks like normal behaviour to the caller and the user is left not logged in without any error.

Two overlapping shares show the file side of the same flaw. Suppose the first image is saved at path one and the second at path two. When the first share ends, the present listener deletes path two, which the second share may still need, and reports to the second callback. If the second then ends, path two is deleted again and path one is never cleaned up. A listener that holds its own path deletes path one for the first share and path two for the second.

The cure I prefer is one listener object per request, with the callback and the saved path as final fields. I could instead keep the shared listener and refuse a new request while another is pending, but that needs a reliable signal that a request has ended. The present code already has a case without one: a null completion result is dropped and no callback fires. A refusal flag would then stay set and block every later login and share. Resetting the state after each outcome does not help either, since the harm happens before the first outcome arrives.

Login and share have nothing in common once the state switch is gone, so I want two small classes, AuthListener and ShareListener. The first needs the enclosing handler because it calls handleAuthResult; the second needs nothing from it and can be static. The three STATE constants then have no purpose, and every switch over them goes away.

handleAuthResult needs care because it finishes later: the user info lookup is subscribed on a computation scheduler and observed on the main thread. Today the callback is read from a field at that later point, so a second login started in between would receive the first login's result. Passing the callback in as a final parameter fixes it for the whole chain. Since the parameter keeps the name authCallback, the body of the method can stay as it is.

Results that come back through onActivityResult are the harder part, because Tencent.onActivityResultData takes a listener from us and there is no request object at hand. What we do have is the request code. The SDK publishes Constants.REQUEST_LOGIN for logins, so that code selects the latest login listener and every other code selects the latest share listener. I do not want to match only one share code, because the SDK may use a different one for older QQ clients, and a strict match would silently lose those results.

This leaves one honest limit. If two shares overlap and the SDK falls back on the listener we pass in, the request code cannot tell them apart, and the latest one gets the result. The same holds for two logins. The SDK probably remembers the listener handed to login or shareToQQ and prefers it, in which case even that overlap resolves correctly, but this should be checked against the SDK version in use. Mixing a login with a share, the damaging case, is settled by the code alone.

A handler may also be asked to forward a result for a kind of request it has never made. The program creates the handler with just an activity, so a fresh one can exist while an older request is still open. Skipping the SDK call there could lose a result that the SDK would still deliver to an earlier listener. Today such a result can also hit a null authCallback, since the initial state is STATE_AUTH. I start both listener fields with a do-nothing listener: the SDK is always called with a real object, and nothing is reported to a callback that does not exist.

The image path has a second defect that belongs to the same ownership question. shareWebPage puts either the page's image URL or a freshly saved file into imagePath, and the listener hands whichever it is to deleteFile. With an image URL of images/cover.png, every outcome today, apart from a null completion, calls deleteFile with images/cover.png, a value the handler did not create. Under the new lines the saved path stays null for that page, and no deletion is attempted. The imageUrl parameter sent to QQ is still images/cover.png.

For a page with no image URL, the icon bitmap is saved as now, the resulting path goes to QQ, and the same path is given to the listener for deletion. saveBitmapForShare can return an empty string, and that is still sent as the image value. The only difference is that an empty path is no longer offered to deleteFile, which has nothing to remove in that case.

Several behaviours should carry over unchanged. A null completion result still fires no callback. A saved image is still deleted before the caller is told. Share failure and cancel still tolerate a missing share callback, while success still calls it directly as it does today; changing that is a separate decision. The listener must also be stored before the SDK is called, because an outcome may be reported during the call itself. For shares, sendToQq is the natural place for this, as both kinds of share pass through it.

Tests should use a fake SDK boundary that captures the listeners. The essential case starts a login, then a share, cancels the login, and expects exactly one onAuthCancel, no share callback and no deletion. Its mirror finishes the share and expects the login untouched. Two image shares ended in either order should each delete their own path. A web page with an image URL should never reach deleteFile. Finally, onActivityResult with REQUEST_LOGIN should pass the login listener, any other code the share listener, and a fresh handler should pass one that reports nothing.

@@ -1,10 +1,10 @@
 /*
- * Runs QQ login and QQ sharing through the Tencent SDK. One IUiListener receives every SDK
- * outcome. The shareState field, set by authorize, shareImage or shareWebPage just before the SDK
- * call, decides whether that outcome goes to the AuthCallback or the ShareCallback. The host must
- * forward onActivityResult so that Tencent.onActivityResultData can deliver results to the same
- * listener. For shares, the listener passes imagePath to ShareBitmapUtils.deleteFile before
- * reporting the result.
+ * Runs QQ login and QQ sharing through the Tencent SDK. Every request gets an IUiListener of its
+ * own, an AuthListener or a ShareListener, which holds the callback that the request was started
+ * with. The host must forward onActivityResult so that Tencent.onActivityResultData can deliver
+ * results; the request code decides whether the login or the share listener is handed over. A
+ * ShareListener also holds the path of the image file saved for its share, if there is one, and
+ * deletes that file before reporting the result.
  */
 package com.ralrodex.share;
 
@@ -15,6 +15,7 @@
 import com.ralrodex.share.model.AuthResult;
 import com.ralrodex.share.model.ShareImage;
 import com.ralrodex.share.model.ShareWebPage;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -37,22 +38,29 @@
     private Activity activity;
     private final String logTag = getClass().getSimpleName();
 
-    private static final int STATE_AUTH = 0;        // 授权
-    private static final int STATE_SHARE_WEB = 1;   //分享网页
-    private static final int STATE_SHARE_IMAGE = 2; //分享图片
-
-    /**
-     * Every request overwrites this value, along with the matching callback field. An SDK result
-     * is therefore routed by the most recent request, not by the request that produced it.
-     */
-    private int shareState = STATE_AUTH;
-    private AuthCallback authCallback;
-    private ShareCallback shareCallback;
-    /**
-     * Holds either the page's image URL or the path returned by saveBitmapForShare. The listener
-     * hands whichever it is to deleteFile when a share ends.
-     */
-    private String imagePath;
+    /**
+     * Stands in for a kind of request that this handler has not made yet, and ignores every result.
+     */
+    private static final IUiListener IDLE_LISTENER = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+
+    /**
+     * Listeners of the latest login and the latest share. They are only needed to answer
+     * onActivityResult; the SDK gets the listener of each request directly as well.
+     */
+    private IUiListener authListener = IDLE_LISTENER;
+    private IUiListener shareListener = IDLE_LISTENER;
 
     QqShareHandler(Activity activity) {
         this.activity = activity;
@@ -62,70 +70,99 @@
     }
 
     /**
-     * This one instance is passed to login, shareToQQ and onActivityResultData, so every QQ
-     * outcome arrives here.
-     */
-    private IUiListener listener = new IUiListener() {
+     * Receives the outcome of one login and reports it to the callback of that login.
+     */
+    private class AuthListener implements IUiListener {
+        private final AuthCallback authCallback;
+
+        AuthListener(AuthCallback authCallback) {
+            this.authCallback = authCallback;
+        }
 
         @Override
         public void onComplete(Object o) {
-            // A null completion result is dropped, so neither callback fires for it.
+            // A null completion result is dropped, so the callback does not fire for it.
             if (o == null) {
                 return;
             }
-            switch (shareState) {
-                case STATE_AUTH:
-                    handleAuthResult(o);
-                    break;
-                case STATE_SHARE_WEB:
-                case STATE_SHARE_IMAGE:
-                    // The saved image is deleted before the caller hears of success, and the same
-                    // happens for error and cancel below.
-                    ShareBitmapUtils.deleteFile(imagePath);
-                    shareCallback.onShareSuccess(ShareManager.TYPE_QQ);
-                    break;
-            }
+            handleAuthResult(o, authCallback);
         }
 
         @Override
         public void onError(UiError uiError) {
-            switch (shareState) {
-                case STATE_AUTH:
-                    authCallback.onAuthFail();
-                    break;
-                case STATE_SHARE_WEB:
-                case STATE_SHARE_IMAGE:
-                    ShareBitmapUtils.deleteFile(imagePath);
-                    if (shareCallback != null) {
-                        shareCallback.onShareFail(ShareManager.TYPE_QQ);
-                    }
-                    break;
-            }
+            authCallback.onAuthFail();
         }
 
         @Override
         public void onCancel() {
-            switch (shareState) {
-                case STATE_AUTH:
-                    authCallback.onAuthCancel();
-                    break;
-                case STATE_SHARE_WEB:
-                case STATE_SHARE_IMAGE:
-                    ShareBitmapUtils.deleteFile(imagePath);
-                    if (shareCallback != null) {
-                        shareCallback.onShareCancel(ShareManager.TYPE_QQ);
-                    }
-                    break;
-            }
-        }
-    };
+            authCallback.onAuthCancel();
+        }
+    }
+
+    /**
+     * Receives the outcome of one share. The image saved for that share is deleted before its
+     * callback hears of success, error or cancel.
+     */
+    private static class ShareListener implements IUiListener {
+        private final ShareCallback shareCallback;
+        /**
+         * Path returned by saveBitmapForShare, or null when the share wrote no file.
+         */
+        private final String savedImagePath;
+
+        ShareListener(ShareCallback shareCallback, String savedImagePath) {
+            this.shareCallback = shareCallback;
+            this.savedImagePath = savedImagePath;
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            // A null completion result is dropped, so the callback does not fire for it.
+            if (o == null) {
+                return;
+            }
+            deleteSavedImage();
+            shareCallback.onShareSuccess(ShareManager.TYPE_QQ);
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            deleteSavedImage();
+            if (shareCallback != null) {
+                shareCallback.onShareFail(ShareManager.TYPE_QQ);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            deleteSavedImage();
+            if (shareCallback != null) {
+                shareCallback.onShareCancel(ShareManager.TYPE_QQ);
+            }
+        }
+
+        private void deleteSavedImage() {
+            if (!StringUtils.isEmpty(savedImagePath)) {
+                ShareBitmapUtils.deleteFile(savedImagePath);
+            }
+        }
+    }
+
+    /**
+     * Only logins use REQUEST_LOGIN. Every other code is left to the share listener, because the
+     * SDK may use more than one code for shares.
+     */
+    private IUiListener listenerFor(int requestCode) {
+        return requestCode == Constants.REQUEST_LOGIN ? authListener : shareListener;
+    }
 
     /**
      * Expects the login result to be a JSONObject. An empty or missing access_token fails at once.
      * Otherwise the unionid lookup runs on the computation scheduler and AuthResult is built back
-     * on the main thread.
-     */
-    private void handleAuthResult(Object value) {
+     * on the main thread. Every outcome goes to the given callback, even when another login starts
+     * during the lookup.
+     */
+    private void handleAuthResult(Object value, final AuthCallback authCallback) {
 
         final JSONObject authJson = (JSONObject) value;
         final String accessToken = authJson.optString("access_token");
@@ -184,12 +221,10 @@
         if (authCallback == null) {
             return;
         }
-        // The state must be set before login so that the listener treats the result as an
-        // authorization.
-        shareState = STATE_AUTH;
-        this.authCallback = authCallback;
-
-        tencent.login(activity, SIMPLE_USER_INFO_SCOPE, listener);
+        // The listener must be stored before login, since a result may arrive during the call.
+        authListener = new AuthListener(authCallback);
+
+        tencent.login(activity, SIMPLE_USER_INFO_SCOPE, authListener);
     }
 
     @Override
@@ -198,17 +233,15 @@
             shareCallback.onShareFail(ShareManager.TYPE_QQ);
             return;
         }
-        this.shareCallback = shareCallback;
-        this.shareState = STATE_SHARE_IMAGE;
         // saveBitmapForShare returns "" when the bitmap is null or external storage is
         // unavailable, and that "" is still sent as imageLocalUrl.
-        imagePath = ShareBitmapUtils.saveBitmapForShare(image.getBitmap());
+        String savedImagePath = ShareBitmapUtils.saveBitmapForShare(image.getBitmap());
 
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
-        params.putString("imageLocalUrl", imagePath);
+        params.putString("imageLocalUrl", savedImagePath);
         LogUtils.debug(logTag, "params = " + params.toString());
-        sendToQq(params);
+        sendToQq(params, new ShareListener(shareCallback, savedImagePath));
     }
 
 
@@ -224,13 +257,13 @@
             shareCallback.onShareFail(ShareManager.TYPE_QQ);
             return;
         }
-        this.shareCallback = shareCallback;
-        this.shareState = STATE_SHARE_WEB;
         // A non-empty image URL is used as is. Only when it is empty is the icon bitmap written to
-        // a local file.
-        imagePath = webPage.getImageUrl();
+        // a local file, and only that file is deleted when the share ends.
+        String imagePath = webPage.getImageUrl();
+        String savedImagePath = null;
         if (StringUtils.isEmpty(imagePath)) {
-            imagePath = ShareBitmapUtils.saveBitmapForShare(webPage.getIconBitmap());
+            savedImagePath = ShareBitmapUtils.saveBitmapForShare(webPage.getIconBitmap());
+            imagePath = savedImagePath;
         }
 
         Bundle params = new Bundle();
@@ -243,14 +276,16 @@
         params.putString("summary", summary);
         params.putString("imageUrl", imagePath);
         LogUtils.debug(logTag, "params = " + params.toString());
-        sendToQq(params);
-    }
-
-    private void sendToQq(Bundle params) {
+        sendToQq(params, new ShareListener(shareCallback, savedImagePath));
+    }
+
+    private void sendToQq(Bundle params, ShareListener requestListener) {
         if (params == null) {
             return;
         }
-        tencent.shareToQQ(activity, params, listener);
+        // Stored before the SDK call for the same reason as in authorize.
+        shareListener = requestListener;
+        tencent.shareToQQ(activity, params, requestListener);
     }
 
     @Override
@@ -260,10 +295,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The static SDK call parses the returned intent and reports through the listener, which
-        // reads the current shareState.
+        // The static SDK call parses the returned intent and reports through a listener, so it is
+        // given the one that matches the kind of request behind requestCode.
         if (tencent != null) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+            Tencent.onActivityResultData(requestCode, resultCode, data, listenerFor(requestCode));
         }
     }
 
